The code that attaches click and hover events to a component is harder to follow than it should be. Both public event setters spell out the same read-the-style, change-it, write-it-back sequence. Creating a click event mixes two jobs: looking up which server class the chosen action is mapped to, and building the event from that class. It also handles a reflection exception that only concerns the lookup. Tidy this so each step is stated once and the event factory reads as plainly as the hover one. Callers must see no change in results or exceptions.

Right now `withClickEvent` and `withHoverEvent` on the component have the same shape: `setStyle(getStyle().withX(event))`. Each one reads the current style through the mapped `getStyle`, gets a changed copy from the `Style` wrapper, and stores it back through the mapped `setStyle`, which reassigns `handle` and returns `this`. The only difference is which `Style` method produces the copy. There are only two setters today, but any new style property, such as an insertion text or a font, would copy the round trip again. The real step, replacing the style with a changed copy, has no name of its own.

I want a private `updateStyle` that takes a `UnaryOperator<Style>`, applies it to `getStyle()` and hands the result to `setStyle`. Each public setter then passes a lambda that calls the matching `Style` method. `UnaryOperator` is in the standard library and says exactly what happens: a style goes in and a style comes out. That needs one new import, `java.util.function.UnaryOperator`.

I also have to check that the mapping lookup is not disturbed. The `invokeWrappedMethod` calls probably resolve their target from the annotated method that calls them. After the change, `getStyle`, `setStyle`, `Style.withClickEvent` and `Style.withHoverEvent` are still the methods that call `invokeWrappedMethod` directly. The lambda only calls the `Style` method, and `updateStyle` only calls `getStyle` and `setStyle`. None of the annotated methods moves into the lambda or the helper, so every mapped call keeps the same caller it has today. I chose this over folding the two `Style` methods into one generic method. Those methods carry different `@Mapping` paths and must stay separate methods for the lookup to work, so the duplication can only be removed one level up, in the component.

The second weakness is in `ClickEvent.create`. It wraps everything in a try block. Inside it finds the enum constant's field with `ClickAction.class.getField(action.name())`, looks up its `Mapping`, throws `UnsupportedOperationException` if there is none, and only then builds the event with `Reflections.newInstance(getTargetClass(mapping), value)`. The catch turns `NoSuchFieldException` into an `IllegalStateException`. That exception can only come from `getField`, but the try block also covers the construction, so a reader has to work out which call it belongs to. Compare `HoverEvent.create`, which is a single line through `createInstance`.

I plan to move the lookup into a private static helper inside `ClickEvent` that takes a `ClickAction` and returns its `Mapping`. The try/catch then covers only `getField`. The null check and its message stay as they are, and `create` becomes one line that builds the event from `getTargetClass` of that mapping. I deliberately return the `Mapping` and not the target class. `create` already calls `getTargetClass(mapping)` that way, and returning the class would mean guessing a return type that the file never states. I also keep the helper in `ClickEvent` and not in the enum. `findMapping` is inherited from `Wrapper` and is already called unqualified from `ClickEvent`, so calling it from a static method of the same class works exactly as it does now.

The exceptions and their order must stay as they are. Today a `NoSuchFieldException` becomes `new IllegalStateException(e)`. A missing mapping becomes `UnsupportedOperationException` with the text `action + " has no mapping for version " + Versions.getVersion().getName()`. Both happen before any instance is created. In the new helper the lookup still runs first and throws the same two exceptions with the same arguments, and construction only starts once a mapping exists. Anything `Reflections.newInstance` throws was never caught by the old catch, because it only caught `NoSuchFieldException`, and it still goes to the caller unchanged.

Take a click event first. Suppose a component holds "Hi" and someone calls `withClickEvent(ClickEvent.create(ClickAction.SUGGEST_COMMAND, "/npc"))`. Today `create` finds the mapping on `SUGGEST_COMMAND`, builds an instance of `net.minecraft.network.chat.ClickEvent$SuggestCommand` with "/npc", and `withClickEvent` stores `getStyle().withClickEvent(...)` back into `handle`. After the change the helper returns the same mapping, `create` builds the same instance, and `updateStyle` runs the same `getStyle`, `withClickEvent`, `setStyle` sequence. The handle ends up as the same component with the same style, and the method still returns `this`.

Now a hover event. Suppose `withHoverEvent(HoverEvent.create(WrappedComponent.create("tip")))` is called on the same component. The old path and the new path both call `Style.withHoverEvent` once on the current style and write the result back once. There are no extra reads or writes of `handle`. Chained calls such as `.withClickEvent(...).withHoverEvent(...)` in the plugin's action options therefore still work on the same mutated wrapper. If a future range of versions leaves `SUGGEST_COMMAND` unmapped, `create` still throws the same `UnsupportedOperationException` with the same message, now from the helper.

Nothing public changes. `withClickEvent`, `withHoverEvent`, `ClickEvent.create` and the `ClickAction` enum keep their signatures. `getStyle` and `setStyle` stay private and keep their mappings. The new helpers are private, so the callers that chain `withClickEvent` and `withHoverEvent` compile as before. A test should check that applying both events to the same component in either order keeps both of them in the final style. That guards against a future style update losing an earlier change. It should also check that `ClickEvent.create` on a version without a mapping still throws `UnsupportedOperationException` carrying the action name and the version name.

@@ -8,6 +8,7 @@
 
 import java.io.Serial;
 import java.io.Serializable;
+import java.util.function.UnaryOperator;
 
 import org.bukkit.ChatColor;
 import org.jetbrains.annotations.NotNull;
@@ -102,7 +103,7 @@
     @NotNull
     public WrappedComponent withClickEvent(@NotNull ClickEvent clickEvent)
     {
-        return setStyle(getStyle().withClickEvent(clickEvent));
+        return updateStyle(style -> style.withClickEvent(clickEvent));
     }
 
     /**
@@ -114,7 +115,7 @@
     @NotNull
     public WrappedComponent withHoverEvent(@NotNull HoverEvent hoverEvent)
     {
-        return setStyle(getStyle().withHoverEvent(hoverEvent));
+        return updateStyle(style -> style.withHoverEvent(hoverEvent));
     }
 
     /**
@@ -169,6 +170,17 @@
     {
         handle = invokeWrappedMethod(style);
         return this;
+    }
+
+    /**
+     * Replaces the style of this component with a changed copy of it.
+     *
+     * @param change Derives the new style from the current one.
+     * @return this component.
+     */
+    private WrappedComponent updateStyle(UnaryOperator<Style> change)
+    {
+        return setStyle(change.apply(getStyle()));
     }
 
     @Override
@@ -258,19 +270,34 @@
         @NotNull
         public static ClickEvent create(@NotNull ClickAction action, @NotNull String value)
         {
+            return new ClickEvent(Reflections.newInstance(getTargetClass(getMapping(action)), value));
+        }
+
+        /**
+         * Finds the mapping of the given action for the running version.
+         *
+         * @param action The action.
+         * @return the mapping of the action.
+         * @throws UnsupportedOperationException if the action has no mapping for the running version.
+         */
+        @NotNull
+        private static Mapping getMapping(@NotNull ClickAction action)
+        {
+            Mapping mapping;
+
             try
             {
-                Mapping mapping = findMapping(ClickAction.class.getField(action.name()));
-
-                if(mapping == null)
-                    throw new UnsupportedOperationException(action + " has no mapping for version " + Versions.getVersion().getName());
-
-                return new ClickEvent(Reflections.newInstance(getTargetClass(mapping), value));
+                mapping = findMapping(ClickAction.class.getField(action.name()));
             }
             catch(NoSuchFieldException e)
             {
                 throw new IllegalStateException(e);
             }
+
+            if(mapping == null)
+                throw new UnsupportedOperationException(action + " has no mapping for version " + Versions.getVersion().getName());
+
+            return mapping;
         }
 
         /**
